The local-file helpers in the image utility fail without a trace. When converting a file to Base64 fails, whether the file is missing, unreadable or errors part way, the error is thrown away and the caller just gets an empty string. A read that returns fewer bytes than the file's length goes unnoticed too. Loading a local photo path that does not exist just shows the broken-image icon. Each of these should leave a log entry naming the path and the cause, so failures can be told apart. Return values and what the views show must not change.

Two methods in this utility work with local files rather than URLs. `loadImage` builds a `Uri` from `new File(photo)` and hands it to Glide, with a placeholder and an error drawable. `toBaseFile` opens a `FileInputStream`, sizes a buffer from `file.length()`, reads into it once, closes the stream and encodes the buffer with `Base64.DEFAULT`. Both turn a failure into a harmless-looking result. `loadImage` ends on the broken-image drawable. `toBaseFile` runs into an empty `catch (Exception e) {}` and returns the initial `""`.

For the image this is acceptable UI behaviour. For the Base64 conversion it is a real diagnostic gap. A `FileNotFoundException`, a `SecurityException` from a permission problem, and an `IOException` during the read all give the same empty string, and nothing records which one happened. The value of `inputFile.read(buffer)` is also ignored. A single `read` call is not guaranteed to fill the buffer, so a short read would encode trailing zero bytes without any sign. Probably the Base64 string goes into some upload, so a silent "" or a padded payload would only show up far from the cause.

I want a log entry at each of these points and no change to any result. That means a `Log` import and one tag constant for the class. In `toBaseFile` I log the caught exception at error level with the file name and the throwable, so the stack trace is kept. I capture the count returned by `read` and warn when it is below `buffer.length`. In `loadImage` I check the `File` before building the `Uri` and warn when it does not exist or cannot be read.

The code suggests some heavier options, and I am not taking them. One is to loop until the buffer is full. That changes what gets encoded, and the task is diagnostics, not a behaviour fix. Another is to rethrow or return null, which would break the caller in `Utils` that returns the value directly and relies on getting a string. A third is to attach a Glide request listener to every avatar load. That touches every avatar method and depends on the exact Glide listener API, and the avatar paths are URL loads whose fallback drawables are already a deliberate design. The local-file paths are where the missing information actually hurts.

Some edge cases. An empty file gives a zero-length buffer, and `read` on a zero-length array returns 0, so `0 < 0` is false and no warning is logged. The result is "" exactly as before. That case stays unlogged, which I accept because it is not an error. If `read` returns -1 on a non-empty buffer, the warning shows "-1 of N". The stream is still closed only on the success path, as today; I leave that alone. In `loadImage` a null `photo` still throws `NullPointerException` from `new File`, before any logging, so that contract is unchanged. A missing file still goes through Glide and still shows the broken-image drawable. The check only adds the warning, and `exists()` and `canRead()` have no side effects.

Two comments become false and need updating. The `toBaseFile` doc says the exception is swallowed. It now has to say the exception is logged, that "" is still returned, and that a short read is warned about while the buffer is encoded as before. The comment in `loadImage` needs a note that a missing or unreadable file is logged first.

Examples. `toBaseFile("/sdcard/missing.jpg")` today returns "" and leaves nothing behind. Afterwards it still returns "", and the log gets an error line "toBaseFile: failed to encode /sdcard/missing.jpg" with the `FileNotFoundException` attached. `loadImage(context, view, "/sdcard/gone.png")` today shows the broken-image drawable silently. Afterwards it shows the same drawable and logs a warning saying the file does not exist, with that path. An existing, readable, fully read file produces no log output and the same Base64 text as now.

A test should check three things. `toBaseFile` on a missing path returns "" and emits an error-level entry containing the path. On a normal file it returns output identical to `Base64.encodeToString` over the file bytes. On an empty file it returns "" with no warning. For `loadImage`, the test should confirm that a nonexistent path produces the warning and that an existing readable file produces none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     /**
      * Unlike the other avatar methods, this one accepts "女" as well as "2" for female, and it
      * always applies the circle transform because there is no URL to load.
@@ -238,8 +241,15 @@
      */
     public static void loadImage(Context context, ImageView ivAlbum, String photo) {
         // photo must be a local file path; new File throws NullPointerException for null, and a
-        // missing file shows the broken-image drawable through error.
-        Uri uri = Uri.fromFile(new File(photo));
+        // missing file shows the broken-image drawable through error. A missing or unreadable
+        // file is logged as a warning first so the broken image can be traced to its path.
+        File photoFile = new File(photo);
+        if (!photoFile.exists()) {
+            Log.w(TAG, "loadImage: file does not exist, showing broken image: " + photo);
+        } else if (!photoFile.canRead()) {
+            Log.w(TAG, "loadImage: file is not readable, showing broken image: " + photo);
+        }
+        Uri uri = Uri.fromFile(photoFile);
         // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
         // decodes, and centerCrop fills the view.
         Glide.with(context)
@@ -271,7 +281,9 @@
     /**
      * Reads the whole file into a byte array sized by file.length() and encodes it with
      * Base64.DEFAULT, which wraps output lines. If opening or reading throws, the exception is
-     * swallowed and the initial empty string is returned, so callers get "" rather than an error.
+     * logged with the file name and the initial empty string is returned, so callers still get ""
+     * rather than an error. A read that returns fewer bytes than the file length is logged as a
+     * warning; the buffer is encoded as before.
      */
     public static String toBaseFile(String fileName) {
         String imgBase64 = "";
@@ -279,11 +291,15 @@
         try {
             FileInputStream inputFile = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            int read = inputFile.read(buffer);
             inputFile.close();
+            if (read < buffer.length) {
+                Log.w(TAG, "toBaseFile: read " + read + " of " + buffer.length + " bytes from " + fileName);
+            }
             //使用Base64进行编码
             imgBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
+            Log.e(TAG, "toBaseFile: failed to encode " + fileName, e);
         }
         return imgBase64;
     }
